Every time the report tree is rebuilt it collapses completely. Refreshing after a save, or reloading the shared report sources, leaves only the top-level folders showing. Whatever report was selected is no longer selected, and the view jumps back to the top. A user working deep inside "Shared Reports" or their own folder has to dig back in after each rebuild.

After a rebuild, the folders that were open should be open again, the same reports should be selected, and the same row should be at the top. This should still work though every node is new. A selected report that no longer exists should fall back to the closest folder that still does.

Today buildTree calls root.removeAllChildren(), parses the bundled reports.xml, pulls in the user-defined and shared sources, and finishes with ((DefaultTreeModel) getModel()).reload(). The reload fires a structure change for the root. JTree answers that by dropping the expansion and selection state of everything below the root. The rebuild also creates every node from scratch, so nothing from the old tree is left to hang that state on. The user sees a tree folded back to its first level, with nothing selected and the viewport wherever Swing leaves it.

The fix is to record the view before the old nodes are thrown away and apply it again after the reload. The hard part is identity. The old TreePath objects point at detached TreeNode instances, and a TreePath compares its components by equals. TreeNode is probably a DefaultMutableTreeNode that keeps identity equality, so an old path never matches a new one. I need a description of a position that survives the rebuild.

The obvious choice is the chain of node names from the root down. Names alone are not enough. The bundled and shared XML can contain two reports or folders with the same name in one folder. checkName only prevents that for nodes copied into place, not for what the XML files already hold. Type matters too, because a folder and a report may share a name. So each step of a path becomes three strings: the node's type, its name, and how many earlier siblings share that type and name. A private describePath builds this from a TreePath, and a private resolvePath walks the freshly loaded model root step by step and counts matching siblings until it reaches the wanted occurrence. Both go next to getUserRoot, with the other helpers that look children up by name. Comparisons go through Objects.equals, because a node's type can be null; the mouse and key handlers already guard against that. This needs an import of java.util.Objects.

Take a concrete case. Say "Shared Reports" holds a folder "Sales", which is open, and inside it a report "Top Customers" is selected. The open folder is recorded as the steps (folder, Shared Reports, 0) and (folder, Sales, 0). The selection is the same plus (report, Top Customers, 0). Both assume the shared folder reports the type "folder", which is probably what setFolder leads to. With the present lines, after buildTree only the root's children are visible, "Sales" is closed and the selection is empty. With the new lines the same three steps resolve in the rebuilt tree, expandPath opens "Sales", and the new "Top Customers" node is selected. Now suppose a shared file holds two reports called "Top Customers" and the second is selected. Its last step is (report, Top Customers, 1), and resolvePath skips the first match to land on the second.

Why not simply keep the old nodes and only add what is new? buildTree is a full rebuild on purpose. The user and shared sources can change between builds, and diffing them would be far more code. I also considered recording row numbers through getRowForPath and expandRow. Rows shift as soon as any folder above gains or loses a child, so a report added to "User Defined Reports" would open the wrong folders further down. Name-based steps survive such insertions, except for a same-named sibling inserted earlier in the same folder, which is an acceptable limit.

The capture must happen before root.removeAllChildren(). describePath counts earlier siblings through parent.getChildAt. Once the root is emptied, the old top-level nodes no longer list each other as siblings, and every top-level occurrence would silently come out as 0. So the capture is the very first thing buildTree does, and the comment there says why.

What gets recorded lives in a small private static class at the end of the file. It holds the expanded folders, the selected nodes, the lead selection and the node in the top visible row, each as a list of steps. The expanded folders come from getExpandedDescendants on the model root, which returns only paths whose ancestors are all expanded. That is what the user actually sees, so folders that were left open inside a collapsed parent are not resurrected. That call returns null when the root itself is not expanded, and the capture has to allow for that. On the first build the root has no children, so the capture returns an empty state and the restore does nothing. A freshly created tree, such as one built right before buildTree is called, behaves as before.

The restore runs right after reload(). Expanded paths are resolved strictly: if any step is missing, the folder is left closed rather than opening some ancestor the user never opened. Order does not matter, because expandPath opens a path's parents as well, and it does nothing for a leaf.

Selection is resolved more loosely. If a shared source stopped providing a report, the user is better off on the folder that held it than on nothing. resolvePath therefore takes a partial flag that returns the deepest path it managed to follow. One guard is needed: if not even the first step survives, the partial result is just the root. That would move the selection somewhere the user never was, so such a result is dropped unless the recorded path was the root itself, with no steps at all. Several old selections may fall back to the same folder, so duplicates are filtered before setSelectionPaths is called.

After setSelectionPaths the lead is the last path in the array, which need not be the old lead. I resolve the recorded lead strictly and reapply it with setLeadSelectionPath only if it is among the restored selection, so keyboard navigation continues from where it was.

For scrolling I record the path at the top-left of getVisibleRect rather than the rectangle itself. Expanding and collapsing change the tree's height, so a raw y offset would point at a different row. After the restore, getPathBounds of that path gives its new y. I scroll a rectangle with the viewport's width and height placed at that y, so the row comes back to the top, clamped by the viewport if the tree is short. If that node is gone, the lead selection is scrolled into view instead. When the tree was never shown, the visible rectangle is empty, so nothing is recorded and nothing scrolls. A headless tree is left alone.

Some behaviour changes in small ways. buildTree now fires selection events when it reselects nodes, where before the reload only cleared the selection. The rest of buildTree is untouched: the same sources, the same "Shared Reports" folder created on demand, the same error handling. saveUserDef, checkName, newNode and getUserRoot behave as before, and so do the listeners. The header comment and a new javadoc on buildTree describe the restore. The new helpers and the state class are private, and buildTree keeps its signature.

A test should open a nested folder and select a report inside it, call buildTree, and check that a path with the same names is expanded and selected and that its nodes are new objects. It should also rebuild after a report has disappeared and check that the selection lands on its folder. A third case should hold two same-named reports and show that the second one is the one reselected. Finally, a fresh tree with an empty root should still build and end up with no selection.

@@ -2,13 +2,16 @@
  * Builds a Swing tree of report folders and reports from XML, and writes the user-defined part
  * back to disk. buildTree clears the root and parses the bundled reports.xml. While it does so, it
  * loads UserReports.xml into the "User Defined Reports" folder when that folder appears. It then
- * appends every registered shared source under one "Shared Reports" folder and reloads the model.
+ * appends every registered shared source under one "Shared Reports" folder, reloads the model and
+ * reopens the folders, selection and top visible row that were showing before the rebuild, matching
+ * nodes by type, name and position among like-named siblings.
  * processNode, processFolder and processReport add nodes directly to their parents, and
  * saveUserDef walks the same node types in reverse to write XML. The mouse and key listeners share
  * the mutable tree, path and node fields to open enabled reports or show the context menu.
  */
 package oracle.report.navigator;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -25,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Objects;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -223,6 +228,66 @@
     }
 
     /**
+     * Describes a path of this tree as one step per node below the root. Each step holds the
+     * node's type, its name and how many earlier siblings share that type and name, so that a
+     * rebuilt tree, whose nodes are all new objects, can be searched for the same position.
+     */
+    private ArrayList<String[]> describePath(TreePath p){
+        ArrayList<String[]> steps = new ArrayList<String[]>();
+        Object[] nodes = p.getPath();
+        for (int i = 1; i < nodes.length; i++){
+            TreeNode parent = (TreeNode) nodes[i - 1];
+            TreeNode child = (TreeNode) nodes[i];
+            int occurrence = 0;
+            for (int j = 0; j < parent.getChildCount(); j++){
+                TreeNode sibling = (TreeNode) parent.getChildAt(j);
+                if (sibling == child){
+                    break;
+                }
+                if (sameStep(sibling, child.getType(), child.getName())){
+                    occurrence++;
+                }
+            }
+            steps.add(new String[]{ child.getType(), child.getName(), Integer.toString(occurrence) });
+        }
+        return steps;
+    }
+
+    /**
+     * Follows steps made by describePath from the current model root. Returns the full path when
+     * every step is found. When a step is missing, returns the deepest path found so far if
+     * partial is true, and null otherwise.
+     */
+    private TreePath resolvePath(ArrayList<String[]> steps, boolean partial){
+        TreeNode current = (TreeNode) getModel().getRoot();
+        TreePath p = new TreePath(current);
+        for (String[] step : steps){
+            int wanted = Integer.parseInt(step[2]);
+            TreeNode found = null;
+            for (int j = 0; j < current.getChildCount() && found == null; j++){
+                TreeNode child = (TreeNode) current.getChildAt(j);
+                if (sameStep(child, step[0], step[1])){
+                    if (wanted == 0){
+                        found = child;
+                    } else {
+                        wanted--;
+                    }
+                }
+            }
+            if (found == null){
+                return partial ? p : null;
+            }
+            current = found;
+            p = p.pathByAddingChild(found);
+        }
+        return p;
+    }
+
+    private static boolean sameStep(TreeNode n, String type, String name){
+        return Objects.equals(n.getType(), type) && Objects.equals(n.getName(), name);
+    }
+
+    /**
      * Rewrites UserReports.xml from the user-defined subtree. A failed save leaves the file as it
      * was and throws.
      */
@@ -332,7 +397,16 @@
         processNode(root,domDoc);
     }
 
+    /**
+     * Rebuilds the whole tree from the bundled, user-defined and shared report sources. The
+     * folders that were open, the selection and the top visible row are recorded first and put
+     * back once the model is reloaded, so a rebuild does not collapse the tree the user was
+     * working in. Nodes are matched by type, name and position among like-named siblings.
+     */
     public void buildTree(){
+   		// The view state has to be recorded while the old nodes are still attached, since
+   		// describePath counts each node's earlier siblings.
+   		ViewState state = captureViewState();
    		// Each build starts from an empty root; the model is told when the build is done.
    		root.removeAllChildren( );
         // Clearing _sharedNode makes appendSharedXML create a fresh Shared Reports folder, because
@@ -368,6 +442,88 @@
             }
         }
         ((DefaultTreeModel) getModel()).reload( );
+        // reload collapses everything below the root, so the recorded state goes back on top.
+        restoreViewState(state);
+    }
+
+    /**
+     * Records the expanded folders, selection, lead selection and top visible row of the tree as
+     * it stands. Only folders whose ancestors are all expanded are recorded, since only those are
+     * on screen. An empty root gives an empty state.
+     */
+    private ViewState captureViewState(){
+        ViewState state = new ViewState();
+        TreeNode modelRoot = (TreeNode) getModel().getRoot();
+        if (modelRoot == null || modelRoot.getChildCount() == 0){
+            return state;
+        }
+        Enumeration<TreePath> open = getExpandedDescendants(new TreePath(modelRoot));
+        if (open != null){
+            while (open.hasMoreElements()){
+                state.expanded.add(describePath(open.nextElement()));
+            }
+        }
+        TreePath[] selection = getSelectionPaths();
+        if (selection != null){
+            for (TreePath p : selection){
+                state.selected.add(describePath(p));
+            }
+        }
+        TreePath lead = getLeadSelectionPath();
+        if (lead != null){
+            state.lead = describePath(lead);
+        }
+        Rectangle visible = getVisibleRect();
+        if (!visible.isEmpty()){
+            TreePath top = getClosestPathForLocation(visible.x, visible.y);
+            if (top != null){
+                state.top = describePath(top);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Reapplies a state from captureViewState to the freshly loaded model. Folders that no longer
+     * exist stay closed. A selected node that is gone is replaced by its nearest surviving
+     * ancestor, unless nothing below the root survives. The row that was at the top is scrolled
+     * back to the top; if it is gone, the lead selection is scrolled into view instead.
+     */
+    private void restoreViewState(ViewState state){
+        for (ArrayList<String[]> steps : state.expanded){
+            TreePath p = resolvePath(steps, false);
+            if (p != null){
+                expandPath(p);
+            }
+        }
+        ArrayList<TreePath> selection = new ArrayList<TreePath>();
+        for (ArrayList<String[]> steps : state.selected){
+            TreePath p = resolvePath(steps, true);
+            if ((p.getPathCount() > 1 || steps.isEmpty()) && !selection.contains(p)){
+                selection.add(p);
+            }
+        }
+        if (!selection.isEmpty()){
+            setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+            if (state.lead != null){
+                TreePath lead = resolvePath(state.lead, false);
+                if (lead != null && selection.contains(lead)){
+                    setLeadSelectionPath(lead);
+                }
+            }
+        }
+        if (state.top != null){
+            TreePath top = resolvePath(state.top, false);
+            Rectangle bounds = top == null ? null : getPathBounds(top);
+            if (bounds != null){
+                Rectangle visible = getVisibleRect();
+                scrollRectToVisible(new Rectangle(visible.x, bounds.y, visible.width, visible.height));
+                return;
+            }
+        }
+        if (!selection.isEmpty() && getLeadSelectionPath() != null){
+            scrollPathToVisible(getLeadSelectionPath());
+        }
     }
     
     private void parseUserXML(TreeNode n){
@@ -414,4 +570,15 @@
 		    // unreadable shared report streams are skipped
 		}
     }
+
+    /**
+     * What buildTree puts back after a rebuild: the expanded folders, the selected nodes, the
+     * lead selection and the node in the top visible row, each kept as steps from describePath.
+     */
+    private static class ViewState {
+        final ArrayList<ArrayList<String[]>> expanded = new ArrayList<ArrayList<String[]>>();
+        final ArrayList<ArrayList<String[]>> selected = new ArrayList<ArrayList<String[]>>();
+        ArrayList<String[]> lead;
+        ArrayList<String[]> top;
+    }
 }
